The label on the title-bar message button never changes colour. The button is given a colour resource that is named as a selector, but only that resource's default colour reaches the label, so a press, or any other state the selector covers, leaves the text as it was. The label should show whichever colour the selector defines for the button's current state and return to the normal colour afterwards. A new button must still start in the same colour as today, and showing or hiding the dot must work as before. Without this, the selector is wasted and the label gives no touch feedback.

The fault is in how the label gets its colour. initView passes getResources().getColor(R.color.text_titlebar_white_selector) to setTextColor. For a colour resource that holds a state list, getColor returns only the list's default entry, as a plain int. Every other entry is lost at that point, and the label is painted once with a fixed value. The resource is named as a selector, so it probably carries a separate entry at least for the pressed state, and nothing in this class ever uses it.

The fix has to keep the whole list and choose from it again whenever the button's state changes. I load the resource with getColorStateList and hold it in a field, labelColors. Android calls drawableStateChanged on a view when its pressed, enabled, selected or similar state changes, so that is the natural hook. After the super call, I ask the list for the colour that matches getDrawableState and pass it to setTextColor as an int, which is the form this class already uses.

The shorter idea would be to hand the state list straight to setTextColor, as one can with a TextView. I do not take that route, because the button inherits setTextColor from its own superclass, and the call here only proves that an int is accepted. Whether that superclass also takes a ColorStateList would have to be checked, and whether the inner text view receives the button's state is a further question. Resolving the colour in the button itself depends on neither. A touch listener would be worse still: it would cover presses only, and it could get in the way of click handling set from outside.

Suppose the selector gives 0x80FFFFFF when pressed and 0xFFFFFFFF otherwise. Under the present line, getColor yields 0xFFFFFFFF, and the label stays at that value through the press and the release. Under the new code, the button also starts at 0xFFFFFFFF. On the press, getColorForState returns 0x80FFFFFF, which differs from the remembered labelColor, so the label is repainted. On release the lookup gives 0xFFFFFFFF again and the label goes back. If the resource turned out to be a single plain colour, getColorStateList would still load it, every lookup would return the same value, and setTextColor would run once, just as it does now.

Construction order needs care. A superclass constructor can trigger a state change, for example by disabling the view, and drawableStateChanged would then run before initView has filled labelColors. The new method therefore returns early while the list is null. Both new fields are declared without initial values, and initView sets them together. The first colour is the list's default entry, which is the very value getColor returns today, so a fresh button looks the same as before.

I remember the last colour applied and call setTextColor only when the new one differs. Many state changes, such as a window gaining focus, will usually not alter the label, and there is no reason to repaint it for them. One consequence remains: if some other code sets a different text colour on this button from outside, the next state change that picks another selector colour will replace it. That probably does not happen, but the screens that create the button should be checked for it.

Little else has to move. The dot is untouched: HomeSearchBarView calls buildLayout and initContainer, and both keep their names and their effect. The constructor still takes only a context, so code that creates the button compiles unchanged. The class comment at the top says nothing about the label's colour, so I add a sentence there, because the colour now depends on state.

A test should create the button, check that the label starts with the selector's default colour, then call setPressed(true) and setPressed(false) and compare the label with the matching entries each time. It should also change a state for which the selector has no separate entry and confirm that the label keeps its colour. On a device, it is worth confirming that a tap really puts the pressed state on the button itself and not only on a view inside it, since the colour follows the button's own state.

@@ -2,11 +2,13 @@
  * Title-bar button with a message icon, a fixed label and a small dot. initView sets the icon,
  * text and size, then adds a right-aligned horizontal row that holds the dot image. The dot starts
  * hidden. buildLayout shows it and initContainer hides it again; both do nothing if the dot was
- * never created.
+ * never created. The label starts in the default colour of its selector and then follows the
+ * button's drawable state, so a press or a disabled button shows the colour defined for it.
  */
 package com.cn21.flow800.ui.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
  */
 public class FLMessageButton extends FLTitleBarButton {
     private ImageView redDot;
+    // All colours of the label, one for each state; null until initView has run.
+    private ColorStateList labelColors;
+    // The colour from labelColors that was applied last.
+    private int labelColor;
 
     public FLMessageButton(Context context) {
         super(context, null, 4);
@@ -48,7 +54,10 @@
         // Hides the dot right after it is added, so a new button shows no dot until buildLayout is
         // called.
         initContainer();
-        setTextColor(getResources().getColor(R.color.text_titlebar_white_selector));
+        // Keeps the whole selector, because getColor would return only its default colour.
+        labelColors = getResources().getColorStateList(R.color.text_titlebar_white_selector);
+        labelColor = labelColors.getDefaultColor();
+        setTextColor(labelColor);
     }
 
     public void buildLayout(){
@@ -63,6 +72,28 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyLabelColorForState();
+    }
+
+    /**
+     * Gives the label the selector colour that matches the current state of the button.
+     */
+    private void applyLabelColorForState() {
+        // The superclass constructor may change the state before initView has loaded the colours.
+        if (labelColors == null) {
+            return;
+        }
+        int color = labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor());
+        // Many state changes do not affect the label, so it is only touched when the colour differs.
+        if (color != labelColor) {
+            labelColor = color;
+            setTextColor(color);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
